When a unit has several entries, the error layer shows only the code of the first one. If the fault sits in another entry, the screen shows a plain 0 or hides a second fault, which misleads whoever reads the code out for service. Show the code of every entry that reports one, without repeats. Screens with a single faulty entry should look as they do today.

updateUnitCode takes its number from host.unit.entries.get(0) and nowhere else, reduces it to the last four decimal digits, and puts the resulting text into unitCodeText. entries is a collection, so a fault in any position after the first never reaches the screen. The case where the first entry is healthy is worse: its code is 0, and since codes without a known letter appear as the plain number, the error layer announces "0" while the real code is ignored.

I want the layer to list each entry's code in entry order, separated by a comma and a space. Merely picking the first entry with a non-zero code would cure the misleading 0 but still hide a second fault, so I prefer the list. The translation from number to letter and digit already works and only needs to run once per entry, so it becomes a private helper, formatUnitCode, that takes a UnitEntry. updateUnitCode keeps its name and its empty parameter list, because RemoControlFragment calls it that way, and it now does the collecting before it hides the views.

Two entries with codes 17 and 58 show "A1" under the present lines; under the new ones they show "A1, EA". With 0 followed by 58, the present text is "0" and the new text is "EA". A lone entry with 17 gives "A1" both ways. Entries that share a fault, say 17 twice, should not fill the title with copies, so a HashSet remembers the codes already written and the result stays "A1".

I treat a code whose last four decimal digits are zero as nothing to report, the same reduction that the formatting applies, so 10000 counts as zero too. If no entry has anything to report, I fall back to formatting the first entry, which keeps today's "0" rather than leaving a blank title; a communication error probably arrives in that shape. An empty entries collection still fails on get(0), as it does now. I assume that the later elements are UnitEntry objects like the first, which is very likely but worth checking where the list is filled. It is also worth looking at a long list on a narrow screen, since the text view was probably laid out with one short code in mind.

The comments need to follow: the one about the four digits speaks of the first entry's code, and the class header speaks of a single unit code. A test should pin down the order and separator for 17 and 58, the skipped zero for 0 and 58, the single "A1" for a repeated 17, and the "0" that remains when every entry is at zero. The one-entry case deserves its own check, because that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Drives the status banner on the unit control screen: it picks the banner's text, icon and click
  * handling from bannerState, moves the sensor views down while the banner is up, and swaps in an
- * error layer that shows a letter-and-digit unit code. updateUnitCode hides the normal views,
+ * error layer that shows the letter-and-digit unit codes. updateUnitCode hides the normal views,
  * shows the error layer, shifts the margins through applySensorMargins and then calls
  * updateBanner. resetLayout takes back the margins and the holiday or error layout and sets the
  * shared static currentState back to NORMAL. Tapping the banner opens an OK dialog or, for a
@@ -31,6 +31,7 @@
 import eu.peldarel.remoapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -146,12 +147,12 @@
 
     // Turns the unit's numeric error code into its letter + digit form (e.g. "A1");
     // codes without a known letter are shown as the plain number.
-    public final void updateUnitCode() {
+    private static String formatUnitCode(UnitEntry entry) {
         String code;
-        // Keeps the last four decimal digits of the first entry's error code; the upper bits
+        // Keeps the last four decimal digits of the entry's error code; the upper bits
         // choose the letter and the low four bits choose the second character. For example, 58
         // (0x3A) gives high 3 and low 10, so the code is "EA", and 17 gives "A1".
-        int rawCode = Integer.parseInt(String.valueOf(((UnitEntry) host.unit.entries.get(0)).errorCode % 10000));
+        int rawCode = Integer.parseInt(String.valueOf(entry.errorCode % 10000));
         int high = (rawCode & ~15) >> 4;
         int low = rawCode & 15;
         switch (high) {
@@ -226,7 +227,34 @@
                     break;
             }
         }
-        unitCodeText.setText(code);
+        return code;
+    }
+
+    /**
+     * Shows the error layer with the code of every entry that reports one, in entry order and
+     * without repeats; entries with the codes 17, 0 and 58 give "A1, EA".
+     */
+    public final void updateUnitCode() {
+        StringBuilder codes = new StringBuilder();
+        HashSet<String> shownCodes = new HashSet<>();
+        for (int i = 0; i < host.unit.entries.size(); i++) {
+            UnitEntry entry = (UnitEntry) host.unit.entries.get(i);
+            if (entry.errorCode % 10000 == 0) {
+                continue;
+            }
+            String code = formatUnitCode(entry);
+            if (shownCodes.add(code)) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(code);
+            }
+        }
+        // With no code reported at all, the first entry's plain number is shown.
+        if (codes.length() == 0) {
+            codes.append(formatUnitCode((UnitEntry) host.unit.entries.get(0)));
+        }
+        unitCodeText.setText(codes.toString());
         // Hides the views named in hiddenViewNames behind the error layer; resetLayout shows them
         // again.
         for (String viewName : (List<String>) AllowedFunctions.hiddenViewNames) {
